Calling one of the public init methods a second time on an existing FeedDataModel mixes the new node with leftovers from the earlier one. A blog feed followed by a shared-blog feed still reports itself as not a share and gets the plain blog title. A group album followed by a text group feed keeps the old photo list, cover and album name. A photo app message keeps an earlier description instead of the default one. Each init call should describe only the node it is given. The comments that describe the present carry-over should be corrected to match.

Right now every init overload writes only the fields its own branch cares about and never touches the rest. The class comment says so openly: nothing is cleared, and a second init call overlays the earlier values instead of replacing them. On the constructor path that is harmless, because the object is fresh and every untouched field still holds its declared starting value. But init(FeedTalk), init(AppMsg), init(GroupFeed) and init(GroupFeedComment) are public. Once one of them runs on an object that already holds data, the result depends on what ran before.

The share flag shows the problem most clearly. mIsShare starts as true. The SHARE_BLOG, SHARE_PHOTO and SHARE_ALBUM cases never assign it. They read it and pick the share title only because the field default is still true. BLOG, PHOTO, ALBUM, SHORT_VIDEO, every app-message branch except FEEDTOTALK, both group paths and the vote path all set it to false. Suppose a FeedTalk of type BLOG runs first and a SHARE_BLOG node runs second. mIsShare is still false, so the second call picks feed2talk_dialog_title_2 instead of title_6, and isShare() answers false for a feed that is a share. The blog chat item probably branches on isShare(), so it would lay the item out as an original post.

The other fields have the same issue, only less visibly. init(GroupFeed) with type 1621 or 1622 fills photoUrlList, mPicUrl and mAlbumName. A later init(GroupFeed) with 1620 fills only mContent, so the old cover and photo list survive. In the ONLY_PHOTO app-message branch the node's description is never read. mContent then keeps whatever text an earlier call left, and because it is not empty, the default description built from the app source is skipped. That same branch sets no forward URL, so an old mForwardUrl stays around and would probably be followed when the item is clicked. The FEEDTOTALK delegation inherits whatever share flag the object holds at that moment.

I want each public init call to describe exactly the node it is given. The simplest way that fits the existing structure is a private method that puts every display field back to its declared starting value, called as the first statement of each public init. That means 0 for the ids, type and media id, null for strings, the list and groupVoteInfo, false for mShowAppSource, and true for mIsShare. With that in place, the share cases again start from true every time, and branches that fill fewer fields leave the others at null or 0 instead of at stale values.

I consider the alternative the share code itself suggests: make every Feed2TalkType case assign mIsShare explicitly, with true in the share cases. That only fixes the flag. Stale pictures, photo lists, album names, descriptions and forward URLs would remain. It would also force me to pick a value for LIVE, VIDEO, LINK, NAME_CARD and the others, which today simply inherit true. Clearing everything up front keeps every branch exactly as it is and fixes all of these at once.

Two things stay outside the reset on purpose. chatMessageModel is stored by the constructor after init runs and belongs to the message, not to the node. tinyImageLocalUrl and largeImageLocalUrl are copied by the constructor from the message history's data1 and data2 after init(AppMsg) returns. They describe the locally cached images of the chat message rather than anything in the XMPP node. If I cleared them in init, a second init(AppMsg) would lose them, and the image viewer, which probably reads the large local path, would have nothing to show. On the constructor path the order is unchanged: init resets first, then the local paths are assigned, so they survive as before.

The private init(GroupVote) does not need the call. It is reached only from the constructor's switch, on a fresh object, so every field already holds its default there. The FEEDTOTALK case in init(AppMsg) resets once on entry and again inside init(FeedTalk). That is redundant but harmless, because nothing is assigned between the two resets, and it means init(FeedTalk) behaves the same whether it is called directly or by delegation.

For callers that only use the constructor, nothing observable changes. Resetting a fresh object writes the same values the field initialisers already produced: mFeedUserId and mFeedSourceId are declared as 0, mShowAppSource as false and mIsShare as true. Every branch then runs exactly as before. The getters, field names and types stay as they are, so the chat item classes that read getContent(), getPhotoUrlList(), isShare() or mFeedId get the same values they get today.

Two examples. First, init(FeedTalk) with type BLOG and then with type SHARE_BLOG on the same object. Today the second call leaves isShare() false and getMainTitle() formatted from title_2. After the change, the reset puts mIsShare back to true, the if picks title_6, and isShare() is true. Second, an ONLY_TEXT app message with description "hello", then an ONLY_PHOTO app message on the same object. Today getContent() still returns "hello" and getForwardUrl() returns the text message's URL. After the change, getContent() returns common_share_dialog_default_description formatted with the untruncated app source, and getForwardUrl() returns null.

Several comments describe the carry-over as intended, and they become false, so they have to change with the code. These are the file header sentence about fields never being reset, the class javadoc about overlaying, and the mIsShare javadoc about relying only on the field default. The BLOG case comment says a real SHARE_BLOG sees the flag "still true from the field default", and the FEEDTOTALK comment says the share flag starts from whatever the object holds. The ONLY_PHOTO comments say mContent holds what it had before and mForwardUrl keeps its previous value. The group comment javadoc says mFeedId keeps its prior value. Each of these should now say the value comes from the reset.

A test should build an object through the constructor and then call the public inits in sequence. After BLOG then SHARE_BLOG, isShare() must be true and the title must be the share one. After a 1621 group feed then a 1620 one, getPhotoUrlList() and getPicUrl() must be null. After ONLY_TEXT then ONLY_PHOTO, the content must be the default description and the forward URL must be null. After init(GroupFeedComment) on an object that previously held a feed id, mFeedId must be 0. The test should also check that after a second init(AppMsg) the local image paths set by the constructor are still returned.

A plain constructor run for each of the five history types should produce the same field values as before. That pins down the claim that first-time behaviour does not move.

@@ -3,9 +3,9 @@
  * message into flat display fields. The constructor reads the message history's type and hands the
  * matching XMPP node to one of the overloaded init methods. Each init copies node values into
  * fields, parses numeric ids with a fallback of 0, and builds titles from string resources. The
- * app-message path can re-enter the feed path through its FEEDTOTALK case. Fields are never reset
- * between init calls, so each branch fills only its own fields and leaves the rest at their
- * defaults.
+ * app-message path can re-enter the feed path through its FEEDTOTALK case. Each public init call
+ * first clears the display fields, so each branch fills only its own fields and leaves the rest at
+ * their defaults, even when an object is initialised more than once.
  */
 package com.obvadex.renren.android.chat;
 
@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Fields are public or reached through getters, and nothing is cleared after construction, so a
- * caller that calls an init method again overlays the earlier values instead of replacing them.
+ * Fields are public or reached through getters. A caller that calls a public init method again
+ * gets the values of the new node only: the display fields are cleared first, so nothing from the
+ * earlier call is left behind. The message model and the local image paths are kept.
  */
 public class FeedDataModel {
     public ChatMessageModel chatMessageModel;
@@ -39,8 +40,9 @@
     public long mFeedSourceId = 0;
     public GroupVote groupVoteInfo;
     /**
-     * Starts as true so that a feed typed as SHARE_BLOG, SHARE_PHOTO or SHARE_ALBUM is shown as a
-     * share; only the branches that assign false turn it off.
+     * Starts as true, and is set back to true at the start of every public init call, so that a
+     * feed typed as SHARE_BLOG, SHARE_PHOTO or SHARE_ALBUM is shown as a share even when the object
+     * held a non-share node before; only the branches that assign false turn it off.
      */
     private boolean mIsShare = true;
     public String mAuthor;
@@ -178,9 +180,11 @@
      * The type string is parsed to an int with 0 as the fallback and then mapped to a
      * Feed2TalkType; the switch decides which of title, content, picture and media id get filled.
      * Author and ids are always copied before the switch, so every resource title below can format
-     * with mAuthor.
+     * with mAuthor. All display fields are cleared first, so a type that fills fewer fields than the
+     * previous node leaves no stale values behind.
      */
     public void init(FeedTalk feedTalk) {
+        resetDisplayFields();
         mFeedType = parseInt(feedTalk.type, 0);
         mFeedId = parseLong(feedTalk.feedId, 0);
         mFeedUserId = parseLong(feedTalk.userId, 0);
@@ -207,7 +211,7 @@
             case BLOG:
                 // Clearing the flag here and falling into the SHARE_BLOG case lets both cases
                 // share one body, and the if below still picks the non-share title. A real
-                // SHARE_BLOG reaches that if with the flag still true from the field default.
+                // SHARE_BLOG reaches that if with the flag still true from the reset at the top.
                 mIsShare = false;
                 // fall through
             case SHARE_BLOG:
@@ -304,6 +308,7 @@
      * description with a default that names that label, and then shorten the label.
      */
     public void init(AppMsg appMsg) {
+        resetDisplayFields();
         CommonChatItemType type = CommonChatItemType.getCommonChatItemType(
                 parseInt(appMsg.type.getValue(), 0));
 
@@ -357,8 +362,8 @@
                 if (TextUtils.isEmpty(mAppSource)) {
                     mAppSource = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_app_source);
                 }
-                // The node's description is not read in this branch, so mContent holds whatever it
-                // had before; on a fresh object it is null, which gives the default description.
+                // The node's description is not read in this branch, and mContent is cleared at
+                // the start of the method, so the default description is always used here.
                 if (TextUtils.isEmpty(mContent)) {
                     mContent = RenrenApplication.getContext().getString(R.string.common_share_dialog_default_description, mAppSource);
                 }
@@ -367,7 +372,7 @@
                     mAppSource = mAppSource.substring(0, 8) + "...";
                 }
 
-                // This branch sets no forward URL, so mForwardUrl keeps its previous value.
+                // This branch sets no forward URL, so mForwardUrl stays null from the reset.
                 mShowAppSource = true;
                 if (appMsg.appInfo != null) {
                     mAppUrl = Utils.getXMPPNodeValue(appMsg.appInfo.appUrl);
@@ -484,8 +489,8 @@
                 break;
             }
             case FEEDTOTALK: {
-                // Delegates to the feed path, so the share flag there starts from whatever value
-                // this object already holds, which is true on a fresh object.
+                // Delegates to the feed path, which clears the display fields again, so the share
+                // flag there always starts from true.
                 init(appMsg.feedToTalk);
                 break;
             }
@@ -498,6 +503,7 @@
      * and a cleared share flag.
      */
     public void init(GroupFeed groupFeed) {
+        resetDisplayFields();
         mFeedType = parseInt(groupFeed.newsFeedType, 0);
         mFeedId = parseLong(groupFeed.newsFeedId, 0);
         mFeedUserId = parseLong(groupFeed.newsFeedUserId, 0);
@@ -536,11 +542,12 @@
     }
 
     /**
-     * No feed id is read from the comment node, so mFeedId keeps its prior value, which is 0 on a
-     * fresh object. The picture and description come straight from the node, and a fixed resource
-     * supplies the title.
+     * No feed id is read from the comment node, and the display fields are cleared first, so
+     * mFeedId is always 0. The picture and description come straight from the node, and a fixed
+     * resource supplies the title.
      */
     public void init(GroupFeedComment groupFeedComment) {
+        resetDisplayFields();
         mFeedType = parseInt(groupFeedComment.newsFeedType, 0);
         mFeedUserId = parseLong(groupFeedComment.newsFeedUserId, 0);
         mFeedSourceId = parseLong(groupFeedComment.newsFeedSourceId, 0);
@@ -552,6 +559,38 @@
     }
 
     /**
+     * Puts every display field back to its declared starting value before a node is read, so a
+     * second init call replaces the earlier result instead of mixing with it. The message model
+     * and the local image paths belong to the chat message rather than to the node, so they are
+     * left alone.
+     */
+    private void resetDisplayFields() {
+        mFeedType = 0;
+        mFeedId = 0;
+        mFeedUserId = 0;
+        mFeedSourceId = 0;
+        groupVoteInfo = null;
+        mIsShare = true;
+        mAuthor = null;
+        mPicUrl = null;
+        mContent = null;
+        mMainTitle = null;
+        mTitle = null;
+        photoUrlList = null;
+        mMediaId = 0;
+        mAlbumName = null;
+        mAppSource = null;
+        mAppUrl = null;
+        mShowAppSource = false;
+        mPackageName = null;
+        mForwardUrl = null;
+        mNameCardGender = null;
+        mNameCardDes = null;
+        tinyImageUrl = null;
+        largeImageUrl = null;
+    }
+
+    /**
      * Null, empty and non-numeric strings return the given default, and so does a number outside
      * the long range, because Long.parseLong throws NumberFormatException for it; for example
      * "12a" gives 0.
